The cinema list has a footer that sends the user to pick another city, but after picking one and coming back the list still shows the cinemas of the old city. The screen only reloads on resume when the list is empty or when another screen raised the shared refresh flag, so a city change goes unnoticed until the user pulls to refresh. The list should follow the selected city: on return with a different city it should load that city's cinemas by itself. This holds whether it lists all cinemas or only those showing a movie.

Today onResume decides whether to reload from two things only: whether the adapter is empty and whether MovieApp.sRefreshCinemaForMovie is set. The queries themselves read MovieApp.getSelectedCityId() at the moment they are sent, so the list always matches the city that was selected when it was loaded. Nothing remembers which city that was. The footer's ChooseCityClickListener opens the city chooser, so the most obvious way to change city on this screen leaves the user looking at stale rows.

Take a concrete case. The list is loaded while the selected city id is "10". The user taps the footer, chooses city "20" and returns. In onResume the adapter is not empty, and nothing here raises the flag, so the condition is false and no query goes out. The rows for "10" stay on screen, sorted by distance from a place that may now be far away. Under the new behaviour onResume compares the city the list was loaded for, "10", with the current one, "20". It sees they differ, shows the loading progress and calls loadCinemas. If the user returns without changing city, both values are "20" and nothing reloads, exactly as today.

The fix is to remember the city alongside the list. I don't know the declared type of getSelectedCityId, and I don't want this screen to depend on it. So I capture it as text with String.valueOf and compare with TextUtils.equals, from the TextUtils class the file already uses. That works whether the id is a string or a number. A small helper returns the current city as text, and a second helper, isCityChanged, compares it with the stored one so the condition in onResume stays readable.

I considered raising MovieApp.sRefreshCinemaForMovie from the chooser instead. But the chooser is another screen, and the flag is shared and cleared by whoever resumes first. Any other screen selecting a city would also have to know about this list. Keeping the knowledge here is local and covers every path that changes the selected city, not just the footer.

The key question is when to record the city. If I record it when the query is sent and the load then fails, the adapter probably still holds the old city's rows. On the next resume the ids would match, and the user would be stuck with the wrong list again. So I keep two fields. loadCinemas stores requestedCityId right before it picks a query. CinemasListener.onSuccess copies it into shownCityId before calling showCinemas. A failure leaves shownCityId on the old city, so the next resume retries. onRefresh goes through loadCinemas too, so pull-to-refresh updates both fields the same way. The nested class is static, but the fields belong to the enclosing class, so the listener can still reach them through its activity reference.

On first show shownCityId is null, so isCityChanged is true. The adapter is empty at that point anyway, so the first load behaves as before. The flag is still cleared inside the same branch, so one raise still causes one reload. Because one listener instance is shared by all queries, I don't tag each response with its own city. A response from an older request arriving after a newer one is an existing race of this screen, and this change neither widens nor fixes it.

The onResume comment that lists the reload reasons becomes incomplete, so I extend it. I also add a short comment in the footer's click handler saying that the list reloads for the new city on return. The intent extras, choose mode, the sort order, the footer visibility and the result returned to callers are all untouched. So the ways other screens start this one, with or without a movie or in choose mode, keep working as they do.

A test should start the screen, let a load succeed for one city, then change the selected city and resume. It should check that a second query goes out for the new city. Resuming again without a change must send no query. After a failed load for the new city, the next resume must retry.

@@ -58,6 +58,17 @@
 	private Movie movie;
 	
 	private boolean chooseCinema;
+	
+	/**
+	 * The selected city, as text, at the moment loadCinemas sent its query.
+	 */
+	private String requestedCityId;
+	
+	/**
+	 * The city whose cinemas the list holds. Set only when a query succeeds, so a failed load for
+	 * a newly selected city is retried on the next resume.
+	 */
+	private String shownCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +114,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on first show, after a load that left the adapter empty, or when another screen
-		// raised the shared static flag. The flag is cleared first, so one raise causes one
-		// reload.
-		if (adapter.isEmpty() || MovieApp.sRefreshCinemaForMovie) {
+		// Reloads on first show, after a load that left the adapter empty, when the selected city
+		// differs from the one the list was loaded for (e.g. after choosing a city from the
+		// footer), or when another screen raised the shared static flag. The flag is cleared
+		// first, so one raise causes one reload.
+		if (adapter.isEmpty() || isCityChanged() || MovieApp.sRefreshCinemaForMovie) {
 			MovieApp.sRefreshCinemaForMovie = false;
 			listView.showLoadingProgress();
 			loadCinemas();
 		}
 	}
 	
+	private boolean isCityChanged() {
+		return !TextUtils.equals(shownCityId, currentCityId());
+	}
+	
+	private static String currentCityId() {
+		return String.valueOf(MovieApp.getSelectedCityId());
+	}
+	
 	private void loadCinemas() {
+		requestedCityId = currentCityId();
 		// A missing movie, or one with an empty id, falls back to all cinemas of the city.
 		if(movie == null || TextUtils.isEmpty(movie.getMovieId())) {
 			loadAllCinemas();
@@ -169,6 +190,7 @@
 
 		@Override
 		public void onClick(View v) {
+			// On return, onResume sees the changed city and reloads the list for it.
 			ActivityCtrl.gotoSimple(activity.mContext, ActivityChooseCity.class);
 		}
 
@@ -196,6 +218,8 @@
 				}
 			}
 		
+			// The list now belongs to the city this query was sent for.
+			activity.shownCityId = activity.requestedCityId;
 			showCinemas(cinemas);
 		}
 
